The QR card holds the display at maximum brightness for as long as it is in front, which is unpleasant in a dark room, and leaving the screen is the only relief. Let the user tap the QR image to switch between full brightness and their own level.

Today onResume saves the system brightness and sets level 255, and onPause writes the saved values back. Nothing in between lets the user change the level from the card. Full brightness helps a scanner, but someone who holds the card up in the dark while another person gets ready has to put up with the glare or go back. The QR image has no click handler of its own in onCreate, so a tap on it is free to use.

I want the tap to go through setScreenBrightness, because that method sets both the window's brightness and the system setting, and the two should not drift apart. To know which way to switch, I could keep a boolean beside the saved values, but it would have to be reset on every resume and could go stale if a settings write throws midway. The window attributes already hold the truth: level 255 maps to exactly 1.0, so comparing screenBrightness with 1.0F is safe here despite being a float comparison.

Take a saved level of 102. Under the present lines the window sits at 1.0 and a tap on the code does nothing. With the change, the first tap passes 102, giving a window brightness of 0.4 and a system level of 102, and the next tap passes 255 and returns to 1.0. If the saved level is already 255, a tap changes nothing visible, which is right.

The settings write can throw when the app may not modify system settings, so the handler catches and prints the exception instead of crashing on a tap. The window attributes are applied before that write, so the tap still takes effect on this screen. The brightness mode stays as it is during a tap, and leaving the card still writes back the saved values. A test should pin down that two taps return to 1.0, and that the saved level is what the first tap applies. The header comment needs a line about the tap.

@@ -3,7 +3,8 @@
  * extras as a JSON object that is URL-encoded as UTF-8 and drawn at 420 by 420 pixels. While the
  * screen is in front, it raises brightness to the maximum. onResume saves the system brightness
  * mode and level, switches automatic mode to manual and sets level 255, and onPause writes the
- * saved values back. The window also stays on and is held in portrait.
+ * saved values back. The window also stays on and is held in portrait. A tap on the QR image
+ * switches between the maximum and the saved level.
  */
 package com.syvevel.im.Presenter.Im.group;
 
@@ -95,6 +96,20 @@
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int)luminance);
     }
 
+    /**
+     * 在最大亮度与保存的系统亮度之间切换
+     */
+    private void toggleBrightness() {
+        // Level 255 is a window brightness of exactly 1.0, so the window itself tells which level
+        // is in use.
+        boolean isFull = getWindow().getAttributes().screenBrightness == 1.0F;
+        try {
+            setScreenBrightness(isFull ? saveLuminance : 255);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,13 @@
             nameText = (TextView)this.findViewById(R.id.group_name);
             titleText = (TextView)this.findViewById(R.id.title);
             backButton = (ImageView)findViewById(R.id.group_scan_back);
+            // 点击二维码切换亮度
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrightness();
+                }
+            });
             // A missing type or any type other than "1" and "2" leaves the title, name and image
             // as the layout defines them.
             final String type = intent.getStringExtra("type");
